The 310207 batch status query cannot cope with a reply whose serial_record holds fewer pipe-separated tokens than record_num announces. The parser indexes straight into the split array, so a reply cut short partway through throws ArrayIndexOutOfBoundsException. The whole query then fails, even for records that arrived complete. The query should apply the status of every complete record and leave the payments of missing records to a later query. If records were announced but none is complete, all payments should be marked unknown with a message saying the bank detail was incomplete.

Today parse converts field_num and record_num to ints, splits serial_record on "|" and loops i from 1 to recordNum. For each record it reads splits[fieldNum * i + 9] through splits[fieldNum * i + 13]. The old comment says so itself: splits needs at least fieldNum*recordNum+14 entries. Nothing checks that. The same indexing runs a second time inside processingBankItemDataHandler, which also receives recordNum. A reply where record_num is larger than the data actually present is therefore not handled at all. The first index past the end throws. Records read before that point have already changed their PaymentInfo objects, but the response is never built.

What I want is to work out once how many of the announced records are really present, and to drive both loops by that number. A record i is complete when its last column, index fieldNum * i + 13, is below splits.length. Because that index grows with i, I can count upward from 1 and stop at the first incomplete record. I put this count in a small private method, countCompleteRecords, next to handlePayStatus, and call it right after the split. The split now moves up beside the parseInt calls so the count is known before any branching. Splitting is pure, so moving it changes nothing else.

I could wrap the loop in a try/catch for the index exception instead. That would leave half-applied states and still need the count for processingBankItemDataHandler. I could also reject the reply outright whenever the count falls short. That throws away good records for no gain, since the payments behind missing records simply stay as they are and the next query picks them up. That is already what happens to payments whose key matches no bank record.

One case needs its own outcome. record_num is positive but not even the first record is complete. Processing would then do nothing useful, so I mirror the existing empty-reply branch: every payment in the request goes UNKNOWN with the bank's response code. The message is a new resource string, key QueryAuthoritySalaryPaymentImpl_1, so the cause is visible instead of a generic success text. I guard it with recordNum > 0 so the existing zero branch keeps its message. I also want a negative record_num, which today loops zero times and carries on, to behave exactly as before: the count is 0 there too, but the guard skips the new branch.

The call into processingBankItemDataHandler now passes completeNum in place of recordNum. Its signature and body stay as they are. Its loop uses the same token layout, so bounding it by the complete count keeps it safe too. Bank records gathered for the same-item handlers then come only from complete records. preBatchSameItemCheck and backBatchSameItemHandler keep their order around it.

Take fieldNum 14 and recordNum 2. A full reply needs 42 tokens. If the split yields only 38, the present code reads record 1 at indexes 23 to 27, then fails on index 38 while reading record 2 and throws. With the count, record 1's last column 27 is below 38 and record 2's last column 41 is not, so completeNum is 1. Record 1's payment gets its status, record 2's payment keeps its current state, and a response comes back. If the split yields only 20 tokens, index 27 is already out of range. completeNum is 0, and every payment in the request comes back UNKNOWN with the incomplete-detail message, where today the query throws.

Complete replies behave as before: completeNum equals recordNum, so both loops read exactly the same indexes as now. The subclass IndividualQueryPayImpl overrides only the batch size and description, so it inherits the new behaviour without any change. The comment describing the token layout moves up with the split and now explains the completeness rule. Its example is kept, stated as 42 entries for two records of 14 fields.

A test should pin down four cases: a full reply gives unchanged states; a reply truncated inside record 2 sets record 1 and leaves the second payment untouched without throwing; a reply too short for record 1 marks all request payments UNKNOWN with the new message; and record_num 0 still yields the original UNKNOWN with the bank message.

@@ -82,9 +82,25 @@
         int fieldNum = Integer.parseInt(field_num);
         int recordNum = Integer.parseInt(record_num);
 
+        // Record i starts at index fieldNum*i, and i starts at 1, so the first fieldNum tokens are
+        // skipped; columns 9 to 13 hold amount, account number, name, status and message. With
+        // fieldNum 14 and recordNum 2, record 1 reads indexes 23 to 27 and record 2 reads 37 to
+        // 41, so both records need at least 42 entries. Only records whose last column exists in
+        // splits are read, so a reply cut short after record k still applies records 1 to k.
+        String[] splits = StringUtils.split(serial_record, "|");
+        int completeNum = this.countCompleteRecords(splits, fieldNum, recordNum);
+
         // A reply with no records leaves every payment UNKNOWN rather than failed.
         if (0 == recordNum) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), rsp.getResponseCode(), rsp.getResponseMessage());
+            return new EBBankPayResponse(request.getPaymentInfos());
+        }
+
+        // Records were announced but not even the first one is complete: every payment is left
+        // UNKNOWN, with a message saying the bank detail was incomplete.
+        if (recordNum > 0 && 0 == completeNum) {
+            String incompleteMsg = ResManager.loadKDString("银行返回的明细记录不完整。", "QueryAuthoritySalaryPaymentImpl_1", "ebg-aqap-banks-bocom-dc", new Object[0]);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), rsp.getResponseCode(), incompleteMsg);
             return new EBBankPayResponse(request.getPaymentInfos());
         }
 
@@ -101,13 +117,9 @@
             paymentInfoMap.put(keyByPaymentInfo, paymentInfo);
         }
 
-        // Record i starts at index fieldNum*i, and i starts at 1, so the first fieldNum tokens are
-        // skipped; columns 9 to 13 hold amount, account number, name, status and message. With
-        // fieldNum 14 and recordNum 2, record 1 reads indexes 23 to 27 and record 2 reads 37 to
-        // 41, so splits needs at least fieldNum*recordNum+14 entries.
-        String[] splits = StringUtils.split(serial_record, "|");
-
-        for (int i = 1; i <= recordNum; i++) {
+        // Records after completeNum are missing from splits, so their payments keep their current
+        // state and are picked up by a later query.
+        for (int i = 1; i <= completeNum; i++) {
             String amount = splits[fieldNum * i + 9];
             String accountNo = splits[fieldNum * i + 10];
             String accountName = splits[fieldNum * i + 11];
@@ -123,7 +135,7 @@
         // The order matters: the pre-check runs on the payment list, then bank records for keys in
         // HashSetKeys are gathered, then the back handler runs.
         PayStatusMatchUtil.preBatchSameItemCheck(paymentInfos, false, false);
-        this.processingBankItemDataHandler(splits, fieldNum, recordNum);
+        this.processingBankItemDataHandler(splits, fieldNum, completeNum);
         PayStatusMatchUtil.backBatchSameItemHandler(paymentInfos, false, false);
         return new EBBankPayResponse(paymentInfos);
     }
@@ -151,6 +163,20 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append(incomeAccNo).append(incomeAccName).append(bigDecimal.toPlainString());
         return buffer.toString();
+    }
+
+
+    private int countCompleteRecords(String[] splits, int fieldNum, int recordNum) {
+        // Record i is complete when its last column, index fieldNum*i+13, exists in splits. The
+        // count stops at the first incomplete record and never exceeds recordNum.
+        int completeNum = 0;
+        for (int i = 1; i <= recordNum; i++) {
+            if (fieldNum * i + 13 >= splits.length) {
+                break;
+            }
+            completeNum = i;
+        }
+        return completeNum;
     }
 
 
